The confirm button of the email pass code screen only accepts a code whose digits stand directly next to each other. A code entered as "123 456" or "123-456", or pasted with an invisible character in it, gets the incorrect-input message although every digit is right. Please let people enter the code in groups: whitespace, dashes and invisible formatting characters should be ignored wherever they stand, and the view model should receive only the remaining code. At least 4 characters must still remain, and letters, dots and other symbols must still be rejected with the same message.

On confirm, the listener reads etPassCode, calls trim() on the text and runs two checks on the result. The first rejects a code that is empty or shorter than 4, and the second rejects any character for which Character.isDigit is false. Since trim() only touches the two ends, a separator between digits survives into the second check and fails there. The existing comment even says so, with "12 4" as its example.

That strictness is awkward for this particular field, because the code arrives by email and people copy it or retype it from there. Long digit strings are often written in groups, and many people type them that way too. In such a case the user sees the pleaseInputCorrectPwd message for a code whose digits are all correct, and nothing tells them that the space or the hyphen is the cause.

The need is therefore to separate two kinds of non-digit. Some characters only group the digits or come along with copied text, and they carry no information. Others, such as a letter or a dot, suggest that the user has typed something wrong. The first kind should disappear before validation, while the second should keep producing the message it produces today.

I want to do this at the point where the code is read, so that passCode already holds the bare value. Both checks and the later calls use that name, so they all work on the same string. The alternative is to skip separators inside the digit loop, but then the length check would still count them and the view model would still receive them. Both would need their own correction, and the two could drift apart.

A further option is to extract only the digits and ignore everything else. That is shorter, but it is too generous: "12a34" would silently become "1234" and be sent, although the user probably made a typing mistake. I prefer to name the ignorable characters and leave every other one in place for the digit check to reject.

For the set itself I use Unicode properties instead of a literal list. Char.isWhitespace() covers the ordinary space, tabs, line breaks and also the no-break space, which is common in formatted mail. CharCategory.DASH_PUNCTUATION covers the plain hyphen, the non-breaking hyphen and the en dash, since mail programs may substitute one for another. CharCategory.FORMAT covers the zero width space and similar marks, which are the most confusing case because the field looks perfectly correct on screen.

Take "123-456" as an example. Today trim() leaves it unchanged, its length of 7 passes the minimum, and the loop stops at the hyphen at index 3 with the message. With the new reading, passCode is "123456", its length is 6, every character is a digit, and the code goes on to bindEmail or emailCheckRegistration without the hyphen.

Now take "12 4". Today its length is 4, so it passes the first check and is rejected by the digit check because of the space. Afterwards it is reduced to "124", which has length 3 and is rejected by the length check. The user sees the same text in both cases, but the comments that describe these examples become false, so they have to change together with the behaviour.

Removing whitespace everywhere includes removing it at the ends, so a separate trim() is no longer needed. Kotlin's trim() uses the same isWhitespace() test, which means that a code with only surrounding spaces gives exactly the value it gives now. An input made up only of separators, such as "- -", becomes empty and is caught by the TextUtils.isEmpty condition. A dash at the very start or end is dropped as well, which seems harmless because a pass code has no sign.

The constructor keeps its two parameters. EmailPassCodeFragment creates three of these listeners with the kinds 0, 1 and 2, and all three keep compiling without any adjustment. Only the confirm path reads the code in this new way, so nothing about going back or sending the code again has to change. The text in the field also stays as the user entered it, since I only compute a value from it and do not write it back.

One thing still has to be checked outside this class: how etPassCode is configured. If its input type admits digits only, typed separators probably never reach the listener, and if it has a maximum length, a pasted "123 456" could be cut before confirm runs. Neither case would make the new reading wrong, but a tight length limit would reduce its benefit. The digit check itself stays as it is, so digits from other scripts that Character.isDigit accepts are passed on unchanged, as they are now.

A test should pin down the value that reaches the view model for "123 456", "123-456", a code with a no-break space and a code ending in a zero width space, each expecting the bare digits. It should also confirm that "1234" and "  1234 " still yield "1234". On the rejecting side, "1-2 3", "- -", "12a4" and "12.34" should each show the message and send no request. The pair of "12-34" and "12.34" is the most useful one, because it fixes the boundary between an ignored separator and a genuine mistake.

@@ -1,7 +1,9 @@
 /*
  * Handles the three buttons of the email pass code screen, with the action chosen by the kind
- * given at construction. Confirm checks the code typed into the fragment's binding, then passes
- * the fragment's email, its password value and the code to the view model, calling bindEmail or
+ * given at construction. Confirm takes the code typed into the fragment's binding, drops the
+ * whitespace, dashes and invisible formatting characters in it and checks what is left. It then
+ * passes the fragment's email, its password value and the bare code to the view model, calling
+ * bindEmail or
  * emailCheckRegistration depending on isBindFlow. Back uses the same flag to choose between going
  * up and moving to the register screen. Resend clears the field, asks the view model for a new
  * code and starts the fragment's countdown.
@@ -16,6 +18,7 @@
 import app.util.CommonUtils2
 
 // kind 0: confirm the pass code, 1: go back, otherwise: send the code again
+// The pass code may be entered in groups, such as "123 456" or "123-456".
 internal class EmailPassCodeClickListener(
     private val fragment: EmailPassCodeFragment,
     private val kind: Int
@@ -36,20 +39,24 @@
                     fragment.binding!!.etPassCode
                 )
 
-                val passCode = fragment.binding!!.etPassCode.text.toString().trim()
-                // The length check reads the trimmed value, so surrounding spaces do not count toward
-                // the minimum of 4, and the digit check below runs on the same value.
+                val typedCode = fragment.binding!!.etPassCode.text.toString()
+                // Only the bare code is used from here on. The field keeps the text as it was typed.
+                val passCode = removeGrouping(typedCode)
+                // The length check reads the bare value, so separators do not count toward the
+                // minimum of 4, and the digit check below runs on the same value.
                 val length = passCode.length
 
-                // A code that is empty or shorter than 4 after trimming is rejected. For example,
-                // "  12 " trims to "12", which has length 2 and fails here.
+                // A code that is empty or shorter than 4 without its separators is rejected. For
+                // example, "1-2 3" is reduced to "123", which has length 3 and fails here. An input
+                // made up only of separators becomes empty and fails here too.
                 if (TextUtils.isEmpty(passCode) || length < 4) {
                     val msg = v.context.getString(R.string.pleaseInputCorrectPwd)
                     fragment.showMessageDialog(msg)
                     return
                 }
-                // Any character that is not a digit rejects the code, including an inner space.
-                // For example, "12 4" has length 4 and passes the check above, but it stops here.
+                // Any remaining character that is not a digit rejects the code, because it is more
+                // likely a typing mistake than a separator. For example, "12a4" and "12.34" pass the
+                // check above, but they stop here.
                 for (i in 0 until passCode.length) {
                     if (!Character.isDigit(passCode[i])) {
                         val msg = v.context.getString(R.string.pleaseInputCorrectPwd)
@@ -57,6 +64,7 @@
                         return
                     }
                 }
+                // Both calls receive the bare code, so "123-456" is sent as "123456".
                 // isBindFlow is compared with true so a null value takes the registration path.
                 if (fragment.isBindFlow == true) {
                     fragment.viewModel.bindEmail(
@@ -101,4 +109,24 @@
             }
         }
     }
+
+    // Returns the typed code without the characters that only group its digits or came along when
+    // it was copied. For example, " 123-456 " becomes "123456". All other characters are kept in
+    // their order, so the digit check in onClick can still reject them.
+    private fun removeGrouping(typedCode: String): String {
+        return typedCode.filterNot { isGroupingChar(it) }
+    }
+
+    private fun isGroupingChar(ch: Char): Boolean {
+        return when (ch.category) {
+            // Covers the plain hyphen as well as the non-breaking hyphen and the en dash, which
+            // mail programs may put in its place.
+            CharCategory.DASH_PUNCTUATION -> true
+            // Covers invisible characters such as the zero width space. A code that contains one
+            // looks correct on the screen.
+            CharCategory.FORMAT -> true
+            // Covers the no-break space too, not only the ordinary one.
+            else -> ch.isWhitespace()
+        }
+    }
 }
